A paginated CalbenexListView keeps asking for another page each time the last row is reached, even after a page has come back with fewer rows than the page size. That means a pointless request and a busy mark at the end of every finished list. Let a screen opt in to stopping there, with loading possible again after a clear or a new search. Screens that do not opt in must behave as today.

When the last row is reached, onLastElement always calls setDoingWork(true), increments page and calls onPaginate. Nothing in that path asks whether more data can exist. PaginatedInput already carries pageSize, yet addAll never compares it with the number of rows it receives, so the one sign that the data has run out is ignored. I want addAll to record that sign and onLastElement to respect it.

Take a pageSize of 50 with 50 rows loaded and page at 0. Reaching the end moves page to 1, and suppose the caller then delivers 20 rows. Today, reaching the end again moves page to 2 and calls onPaginate, although 20 rows already showed that page 1 was the last. With stopOnShortPage on, 20 < 50 sets endReached, so the next onLastElement returns at once and page stays at 1. If page 1 brings exactly 50 rows, endReached stays false and one more request goes out. An empty list in reply then ends the loading, because 0 < 50. That single extra request cannot be avoided by counting rows alone.

I make this an option that is off by default, because a short list is only proof of the end when the caller passes each page whole. A caller that filters rows before addAll, or delivers one page in several calls, would otherwise stop too early. FleetHomeListView builds its PaginatedInput with 50 and a listener, and BaseWidgetFragment also passes two arguments, so a third constructor parameter with a default leaves both as they are. The cursor property could look like another end signal, but nothing in the class says that a null cursor means the end, so I do not rely on it. The flag belongs in PaginatedInput beside page, since both describe how far loading has got.

The check has to come before setDoingWork(true). If it came after, the recycler would be marked busy with no request under way, and no addAll would follow to clear the mark. A null list tells us nothing about the remaining pages, so it leaves endReached alone unless clear is true. Clearing resets the flag first, and the new list then decides it again. cleanSearch must reset it too, because its comment promises that the next time the last row is reached, page 1 is requested. One limit remains: a short reply to an old search that arrives after cleanSearch sets the flag again, until a result is delivered with clear set to true.

Tests should pin down that a short page with the option on causes no further onPaginate call, no page increment and no busy mark, and that a full page still does all three. They should also check that cleanSearch and a clearing addAll allow loading again, that a null list without clear changes nothing in the flag, and that with the option off a short page is still followed by another request.

@@ -4,7 +4,8 @@
  * When a PaginatedInput is given, it also registers a scroll listener. Reaching the last row marks
  * the recycler busy, advances the page and asks the listener for more data. The caller delivers
  * that data through addAll, which clears the busy mark, and cleanSearch sets the page counter back
- * to zero.
+ * to zero. With stopOnShortPage set, a page of fewer than pageSize rows ends the loading until the
+ * rows are cleared through addAll or cleanSearch is called.
  */
 package com.calbenex.trackunitgo.v3.widgets
 
@@ -41,6 +42,8 @@
                 }
 
                 override fun onLastElement() {
+                    // Checked before the busy mark is set, since no addAll would follow to clear it.
+                    if(paginatedInput.endReached) return
                     mRecyclerView.setDoingWork(true)
                     // The page is incremented before onPaginate, so the listener reads the page to
                     // fetch: the first time the end is reached, page goes from 0 to 1.
@@ -62,15 +65,23 @@
         mRecyclerView.setDoingWork(false)
         // With clear true, the existing rows are removed before the new ones are appended, as for
         // a fresh search result.
-        if(clear)mAdapter.clear(false)
+        if(clear){
+            mAdapter.clear(false)
+            paginatedInput?.endReached = false
+        }
         list?.let {
             mAdapter.addAll(it)
+            // A null list says nothing about the remaining pages, so only a delivered one counts.
+            paginatedInput?.let { input ->
+                input.endReached = input.stopOnShortPage && it.size < input.pageSize
+            }
         }
     }
 
     fun cleanSearch(){
         // After this, the next time the last row is reached the request is for page 1 again.
         paginatedInput?.page = 0
+        paginatedInput?.endReached = false
     }
 
     interface OnPaginateListener{
@@ -79,9 +90,15 @@
 
     class PaginatedInput(
             val pageSize: Int,
-            val paginateListener: OnPaginateListener
+            val paginateListener: OnPaginateListener,
+            // Only for callers that pass each page to addAll whole: a filtered or split page would
+            // look like the last one.
+            val stopOnShortPage: Boolean = false
     ){
         var page = 0
         var cursor: String? = null
+        // True once a page shorter than pageSize has arrived; always false without stopOnShortPage.
+        var endReached = false
+            internal set
     }
 }
